The restrictions proxy only writes. The Play Store can push managed configurations for a package through it, but it cannot ask what is currently stored for that package. A message without an "applicationRestrictions" bundle is simply rejected with an exception. We want a read request: a message that sets a "getApplicationRestrictions" flag and names a "packageName" gets the stored restrictions sent back to its reply messenger. It must pass the same enablement and caller checks as a write. Existing write messages must behave exactly as today.

Today handleMessage supports one kind of request. It loads the stored admin component and returns early with a warning when there is none. It then requires isCallerPlayStore to accept msg.sendingUid. After that it hands "packageName" and the "applicationRestrictions" bundle to applyRestrictions, which writes them through DevicePolicyManager.setApplicationRestrictions. Only then does it look at the "sendBroadcast" flag. Nothing ever travels back to the sender, and there is no way to ask what the admin has stored for a package.

This gap matters because the proxy is the only path the Play Store has to the admin's restriction store. Without a read path, the sender cannot check whether a configuration it pushed earlier is still in place. Nor can it reconcile its own view with what the device actually holds.

Consider a message carrying only "packageName" = "com.example.app". With the proxy enabled and a verified caller, applyRestrictions is reached with a null bundle and throws IllegalArgumentException("applicationRestrictions bundle cannot be null."). The proxy does nothing useful with it. Under the new lines, the same message with "getApplicationRestrictions" set to true goes down a separate branch. It reads DevicePolicyManager.getApplicationRestrictions for that admin and package. It replies to msg.replyTo with a bundle holding "packageName" = "com.example.app" and "applicationRestrictions" set to whatever is stored. That is an empty bundle if nothing was ever set.

I select the request type with a boolean in the message data rather than with msg.what. Existing senders never had a reason to agree on a what value, so I cannot assume it is zero. Treating what as a selector could reroute messages that work today. The boolean reads through Bundle.getBoolean, which defaults to false when the key is absent, the same way "sendBroadcast" is handled a few lines below. Every message that lacks the new key therefore keeps the write path, unchanged and in the same order: apply, then an optional broadcast. I store the key name in a private constant next to PREFS_COMPONENT_KEY. The string is part of the message protocol and should sit in one place.

The read branch goes after the isCallerPlayStore check, not before it. Stored restrictions can hold configuration the admin would not want any process to read. So a read should face the same gate as a write: a stored admin component must exist, and the caller must pass the existing caller check. I leave that check itself alone. The read simply returns early from handleMessage once it has replied, so it can never fall through into applyRestrictions or trigger a broadcast.

For the reply I use msg.replyTo, the standard Messenger mechanism. The ManagedConfigurationsProxy side already wraps this handler in a Messenger, so a bound client can supply its own Messenger as replyTo. That needs no change to the service. The reply is built with Message.obtain(). It copies the request's what into the reply so a client can match replies to requests. Its data bundle reuses the keys "packageName" and "applicationRestrictions" that write requests already use, so a sender's parsing code works for both directions.

The error handling follows the style of applyRestrictions. A read without a replyTo has nowhere to deliver its answer, and a read without a packageName has nothing to look up. Both throw IllegalArgumentException, just as a bad write does today. Messenger.send can throw RemoteException when the requester's process has died. In that case I log a warning and carry on. A read changes nothing in DevicePolicyManager, so there is nothing to undo, and crashing the handler thread over a vanished client would be wrong.

DevicePolicyManager documents getApplicationRestrictions as returning an empty bundle when nothing is set. Even so, I normalise a null result to a new Bundle. That way the reply always carries an "applicationRestrictions" entry, and a client can tell "nothing stored" from "malformed reply" without guessing.

Both paths now need the DevicePolicyManager service, so I move the getSystemService cast into a small private helper that applyRestrictions and the read path share. applyRestrictions keeps its null checks, its setApplicationRestrictions call and its log message word for word. Only the way it obtains the manager changes.

The new code needs android.os.Messenger, for the replyTo type, and android.os.RemoteException, for the send failure. Both come from the package the file already imports Handler, Bundle and Message from. setApplicationRestrictions and getApplicationRestrictions both exist at the Lollipop level the class is annotated with, so the TargetApi annotation stays correct.

Some comments become incomplete. The file's opening comment describes only the write message's keys, and the class Javadoc says only that the handler stores restrictions. I extend both to describe the read request and its reply. The new flag is then documented where a reader of the protocol would look. The comment in handleMessage about a null packageName or bundle throwing before the broadcast step still holds for the write path, so I leave it as is.

Edge cases follow from the ordering in handleMessage. If the proxy is disabled, a read request logs "Application restrictions proxy is disabled." and returns, exactly like a write. If the caller check fails, the read is dropped with a logged warning, also like a write. If a read has both the flag and an "applicationRestrictions" bundle, the flag wins and nothing is written. If "sendBroadcast" is also set on a read, it is ignored, because the read branch returns before that flag is consulted.

The second example is a plain write: "packageName" = "com.example.app", a bundle holding "key" = "value", and "sendBroadcast" true, without the new flag. Under the present lines it stores the bundle and broadcasts "com.android.vending.APPLICATION_RESTRICTIONS_CHANGED" to that package. Under the new lines getBoolean returns false for the missing flag, so exactly the same two things happen, and no reply is sent even if replyTo is set.

A test should pin down several things. A write message without the flag still calls setApplicationRestrictions and still broadcasts only when asked. A read message calls getApplicationRestrictions with the stored admin component and the given package. The reply's what matches the request and its data carries both keys. A read without replyTo, or without packageName, throws IllegalArgumentException. A read from a rejected caller, or with no stored admin component, produces no reply. A RemoteException from the reply messenger is logged and does not escape handleMessage.

@@ -5,7 +5,10 @@
  * entry turns the proxy off. Before applying anything, handleMessage requires the sending UID to
  * own the Play Store package and the installed Play Store to carry one of two known signatures.
  * The message data holds "packageName", an "applicationRestrictions" bundle and an optional
- * "sendBroadcast" flag.
+ * "sendBroadcast" flag. A message whose data sets the "getApplicationRestrictions" flag is a read
+ * request instead: it passes the same checks, needs only "packageName" and a replyTo messenger,
+ * and is answered with a message whose data holds "packageName" and the currently stored
+ * "applicationRestrictions" bundle; a read request never writes restrictions or broadcasts.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -22,13 +25,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.Arrays;
 
 /**
- * Stores application restrictions to DevicePolicyManager if the given managing app is the
- * Play Store.
+ * Stores application restrictions to DevicePolicyManager, or reads them back for the sender, if
+ * the given managing app is the Play Store.
  */
 @TargetApi(VERSION_CODES.LOLLIPOP)
 class ApplicationRestrictionsProxyHandler extends Handler {
@@ -40,6 +45,12 @@
   private static final String PREFS_NAME =
       "com.google.android.apps.work.dpcsupport.ManagedConfigurationsProxyHandler";
   private static final String PREFS_COMPONENT_KEY = "managed_configurations_admin_component";
+
+  /**
+   * Message data flag that turns a message into a read request; absent or false keeps the write
+   * behaviour.
+   */
+  private static final String KEY_GET_RESTRICTIONS = "getApplicationRestrictions";
 
   private final Context context;
 
@@ -135,10 +146,49 @@
       throw new IllegalArgumentException("applicationRestrictions bundle cannot be null.");
     }
 
-    DevicePolicyManager dpm =
-        (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-    dpm.setApplicationRestrictions(adminComponent, packageName, restrictions);
+    getDevicePolicyManager().setApplicationRestrictions(adminComponent, packageName, restrictions);
     Log.i("dpcsupport", "Application restrictions set for package " + packageName);
+  }
+
+  /** Read the application restrictions currently stored for a package from DevicePolicyManager. */
+  private Bundle readRestrictions(ComponentName adminComponent, String packageName) {
+    if (packageName == null) {
+      throw new IllegalArgumentException("packageName cannot be null.");
+    }
+
+    Bundle restrictions =
+        getDevicePolicyManager().getApplicationRestrictions(adminComponent, packageName);
+    // An empty bundle means nothing is stored; never reply without a restrictions entry.
+    return (restrictions != null) ? restrictions : new Bundle();
+  }
+
+  /** Send the stored restrictions of the requested package back to the request's replyTo. */
+  private void replyWithRestrictions(ComponentName adminComponent, Message request) {
+    Messenger replyTo = request.replyTo;
+    if (replyTo == null) {
+      throw new IllegalArgumentException("replyTo cannot be null for a restrictions request.");
+    }
+    String packageName = request.getData().getString("packageName");
+    Bundle restrictions = readRestrictions(adminComponent, packageName);
+
+    Bundle replyData = new Bundle();
+    replyData.putString("packageName", packageName);
+    replyData.putBundle("applicationRestrictions", restrictions);
+    Message reply = Message.obtain();
+    // Echo the request code so the sender can match the reply to its request.
+    reply.what = request.what;
+    reply.setData(replyData);
+    try {
+      replyTo.send(reply);
+      Log.i("dpcsupport", "Application restrictions sent for package " + packageName);
+    } catch (RemoteException e) {
+      // The requester has gone away; a read changed nothing, so there is nothing to undo.
+      Log.w("dpcsupport", "Failed to send application restrictions for package " + packageName, e);
+    }
+  }
+
+  private DevicePolicyManager getDevicePolicyManager() {
+    return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
   }
 
   @Override
@@ -154,6 +204,13 @@
       return;
     }
 
+    // getBoolean defaults to false, so only messages that ask for a read take this branch; a read
+    // never writes restrictions and never broadcasts.
+    if (msg.getData().getBoolean(KEY_GET_RESTRICTIONS)) {
+      replyWithRestrictions(foundAdminComponent, msg);
+      return;
+    }
+
     String packageName = msg.getData().getString("packageName");
     // A null packageName or bundle throws here, before the broadcast step, so a rejected message
     // never triggers a broadcast.
